When the system recreates a login screen, for example on rotation or after reclaiming the app in the background, every login field comes back empty and a password the user had chosen to show is masked again. People have to type everything a second time. A field with an id in its layout should return with the text, cursor or selection and password visibility it had, and text listeners should hear about the returned text. A field showing a verification picture should still come back empty, because the picture itself is not kept and the old code would be wrong.

The row is a compound view: it builds its edit box, the password eye and the picture slot in code. The edit box comes from a bare new EditText(context), and the lines that follow set its looks but give it no id. Android saves the state of a view only under that view's id, so a child without one is skipped during the save pass, however capable EditText is of saving itself.

The row itself can take part, because the layouts do give it an id: the bind screen, for instance, looks one up by R.id.leLoginWxBindVerify. But the class has no state handling of its own, so all that is stored for it is what the LinearLayout base class stores, which knows nothing of typed text. The eye has the same trouble: its selected flag lives only in a local ImageView and the click handler, and a view's selected flag is not part of saved state.

Take a password field holding "secret12", the cursor after the fourth character and the eye selected. After a rotation today a new row is constructed, the edit box is empty, the cursor is at 0, and the eye is unselected with the password transformation in place. With the change the row hands over the text "secret12", a selection of 4 to 4 and a visible flag of true, and the new row shows exactly that.

The tempting short fix is to call setId on the edit box. It fails as soon as a screen holds two of these rows, which login screens usually do. All the inner boxes would then share one id, the states go into one map keyed by id, and the last box saved would win, so a phone number could turn up in the password field. An id from View.generateViewId avoids the clash but isn't stable from one instance to the next, so the state would not be found again. I want a comment where the box is created, since a missing id looks like an oversight and invites that very fix.

Another route is to let the row save its children into a nested map of its own. That isolates the ids, but it still needs an id on the box and still says nothing about the eye, so it costs more and covers less. Saving a small state object under the row's own id is the usual pattern for a compound view, and it is already unique per field because the layout author had to make it so.

The state therefore needs four values: the text, both ends of the selection and the visibility flag. It extends BaseSavedState, so whatever the base class wants to keep travels along as the super state. It has to write and read its values in the same order through a Parcel, because after process death the state really is serialised, whereas on a plain rotation the same object may simply be handed back. A mistake in the parcel code would thus stay hidden if I only ever tried rotating.

To restore the eye I need to reach it after construction, so it becomes a field, null when the row has no toggle. Setting the selected flag and choosing the transformation must always go together, and there are now two callers, the click and the restore, so I move that pair into one private method, setPasswordVisible. The click handler still reads the selection end before the switch and puts it back afterwards, so tapping the eye behaves as it does now.

Order matters on the way back. Visibility goes first, then the text, then the selection. The existing handler saves and resets the cursor around the transformation switch precisely because the switch can disturb it, and setting text moves the cursor too, so the selection has to come last or it would be lost again.

The selection also can't be trusted blindly against the new text. The box may carry a length filter, and a text listener may reformat what it receives, so the text after restoring can be shorter than the one that was saved. If "12345678" is saved with the cursor at 8 and the new box admits only six characters, the box holds "123456" and setSelection(8, 8) would throw. I read the length after setting the text and cap both ends, giving 6. Negative positions I don't handle separately; the eye handler already passes getSelectionEnd straight back on the same assumption.

The picture slot needs a decision. A code typed against a picture is only good for that picture, and the bitmap is not something I want in saved state. The login base activity feeds a bitmap through setVerifyImg, so a recreated screen probably draws a fresh one. Bringing back the old code beside a new picture would give the user a filled field that is bound to be refused. So when the slot is visible at save time I leave the text null, and null means the text is not touched on restore. A code "x7kq" typed beside a picture is gone after rotation, just as it is today.

An empty string is different from null and I keep the two apart. If the screen prefills an account name while it is being created and the user has deleted it, the saved text is "", and restoring it clears the prefill again. That matches what a standalone EditText with an id does. In the same way, restored text replaces anything the screen put in during creation, since state is restored after that point.

Restoring goes through the normal setText of the edit box, so text listeners registered during creation are called with the returned value. I want that: a submit button that is enabled from those callbacks would otherwise stay disabled beside a full field. It does mean one extra callback on recreation compared with today, including for an empty field. A screen that does something heavy in its listener would notice it, which still has to be checked, but any ordinary edit field would do the same to it.

A row without an id in the layout continues to lose its content, because Android never asks it for state; nothing inside the class can sensibly mend that. Restoring also has to tolerate a state that is not ours, for instance when an id once belonged to another view type, so a foreign object is passed to the base class unchanged. I leave keyboard focus alone: it is a separate matter, and the content is what people lose.

Tests should put two rows with different ids in one parent, fill them differently, save the hierarchy, write the state through a Parcel and restore it into fresh rows, checking that each gets its own text and selection. Further cases should pin down a visible password staying visible, a row with a picture coming back empty, a cleared prefill staying cleared, a cursor beyond a shorter limit ending at the limit, and a listener receiving the restored text. A tap on the eye should still keep the cursor where it was.

@@ -3,13 +3,16 @@
  * takes the remaining width, an optional password visibility toggle, and an image slot for a
  * verification code. Its look and input rules come from custom and android attributes read once in
  * the constructor. The public methods wrap the inner edit box for text access and for text-change,
- * done-action and verification-refresh callbacks.
+ * done-action and verification-refresh callbacks. The row saves and restores what the user entered
+ * when the screen is recreated.
  */
 package com.galmetra.biz.login.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,6 +39,10 @@
 public class LoginEditText extends LinearLayout {
 
     private final EditText editText;
+    /**
+     * The password visibility toggle, or null when the field has none.
+     */
+    private final ImageView eyeView;
     private final ImageView verifyView;
     /**
      * A label for the field: the content_des attribute if set, else the hint, else an empty
@@ -71,6 +78,8 @@
             iconView.setImageResource(icon);
             addView(iconView);
         }
+        // The box gets no id on purpose: every field on a screen would share it and their saved
+        // states would overwrite each other. The row saves the text under its own id instead.
         editText = new EditText(context);
         editText.setBackground(null);
         editText.setSingleLine(true);
@@ -85,21 +94,18 @@
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         if (pwVisibility) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ImageView eye = new ImageView(context);
-            eye.setImageResource(R.drawable.biz_login_ic_pw_visibility);
-            eye.setOnClickListener(v -> {
-                // The toggle's selected state means visible: selected shows plain text, and
-                // unselected masks it again.
-                v.setSelected(!v.isSelected());
+            eyeView = new ImageView(context);
+            eyeView.setImageResource(R.drawable.biz_login_ic_pw_visibility);
+            eyeView.setOnClickListener(v -> {
                 // The selection end is saved first and restored afterwards so the cursor stays in
                 // place across the switch.
                 int end = editText.getSelectionEnd();
-                editText.setTransformationMethod(v.isSelected()
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
+                setPasswordVisible(!v.isSelected());
                 editText.setSelection(end);
             });
-            addView(eye);
+            addView(eyeView);
+        } else {
+            eyeView = null;
         }
         verifyView = new ImageView(context);
         // The image slot is always added; the attribute only sets whether it starts visible.
@@ -161,4 +167,93 @@
         // Setting an image always shows the slot, even when the attribute started it hidden.
         verifyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The toggle's selected state means visible: selected shows plain text, and unselected masks
+     * it again. Only for fields that have the toggle.
+     */
+    private void setPasswordVisible(boolean visible) {
+        eyeView.setSelected(visible);
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = eyeView != null && eyeView.isSelected();
+        // A code typed for a picture is only good for that picture, and the picture is not kept.
+        if (verifyView.getVisibility() != VISIBLE) {
+            state.text = getText();
+            state.selectionStart = editText.getSelectionStart();
+            state.selectionEnd = editText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (eyeView != null) {
+            setPasswordVisible(state.passwordVisible);
+        }
+        if (state.text != null) {
+            editText.setText(state.text);
+            // A length filter or a listener may have shortened the text, so the selection is
+            // capped to what is there now.
+            int length = editText.length();
+            editText.setSelection(Math.min(state.selectionStart, length),
+                    Math.min(state.selectionEnd, length));
+        }
+    }
+
+    /**
+     * What the user entered; the text is null when it must not come back.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+    }
 }
